When the switch control picker opens, the list always starts at the top, even though one control is already marked as selected. With many controls the current choice can sit off-screen. The list should open with the preselected control in view.

In onCreate the dialog parses the "lst" argument into a list of SwitchControlBean, adds it to the adapter, and then calls selectByName to mark the current control. In onCreateView the RecyclerView gets a DividerItemDecoration, a LinearLayoutManager and the adapter, and nothing else. So the selection exists only in the adapter's state. The view is never told where that item is, and it shows the list from position 0. For a short list this does not matter. For a longer one, the user cannot see which control is active without scrolling to find it.

The fix is to remember the position of the preselected control when the data is loaded, and to scroll to it once the RecyclerView has its adapter. I derive the position from what the adapter reports. I look up getSelectedControl() in the parsed controls list with indexOf, so the matching rules in selectByName are not repeated here. The adapter starts from an empty list and then receives exactly these beans, so the adapter positions should be the same as the list indices. That still has to be checked against the adapter. I store the result in a field that defaults to RecyclerView.NO_POSITION. This works well because indexOf also returns -1 when nothing matches. I use scrollToPosition rather than a smooth scroll, because the dialog should simply appear in place. LinearLayoutManager keeps a pending scroll until its first layout, so calling it right after setAdapter is enough.

There are a few edge cases. With no arguments the field keeps its default and nothing scrolls. If parseArray yields null, or the name matches no control (so getSelectedControl is probably null), the position also stays NO_POSITION. When the system recreates the fragment, onCreate runs again and recomputes the position from the same arguments. The click handling and the dismiss behaviour do not change. The callers keep using newInstance and setListener exactly as they do now.

Here is an example. Take twelve controls where the name matches the bean at index 9. Today the dialog opens at index 0, and index 9 is probably below the visible area. With the change, selectedPosition is 9 and the list opens with that row visible. If the name matches nothing, the field is -1 and the list opens at the top as before. A test should check both of these cases.

@@ -54,6 +54,11 @@
 		activity = (Activity) context;
 	}
 
+	/**
+	 * Position of the preselected control, so the list can open scrolled to it.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,12 @@
 			// The selection is applied after the items are added, so the name can match one of
 			// them.
 			adapter.selectByName(name);//当前选中项
+			// Remember where the preselected control sits; the adapter keeps the added beans
+			// in the same order. indexOf gives -1, i.e. NO_POSITION, when nothing matches.
+			SwitchControlBean selected = adapter.getSelectedControl();
+			if(controls != null && selected != null){
+				selectedPosition = controls.indexOf(selected);
+			}
 		}
 
 	}
@@ -83,6 +94,10 @@
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		mRecyclerView.setAdapter(adapter);
+		// Open the list with the current choice in view.
+		if(selectedPosition != RecyclerView.NO_POSITION){
+			mRecyclerView.scrollToPosition(selectedPosition);
+		}
 		adapter.setItemClickListener(new ExSwitchControlObjAdapter.SwitchControlItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
